A live update can be split into one entry per attached file, but the results are too thin to drive a gallery. Each split entry gives null for its picture address, for its times and for its referrer, and it cannot say which file of how many it is. A single file without metadata makes the split fail.

Split entries should supply all of this plus a caption, including after being passed in a Parcel. A file without metadata should simply have no caption. We also want one gallery spanning a whole list of updates, skipping those without files, and a way to open it at a chosen update.

The flattening method turns one live update into a list with an entry per file, which is the natural input for a swipeable gallery. Today it copies four things into each entry: the file id and the description, title and embed code from the file's metadata. Everything else on the new entry keeps its default, so a screen holding such an entry has a title and an embed code but very little context.

The most awkward result is the picture address. getFileImageUrl looks only at the files list and resolves the id of its first element. A flattened entry never receives a files list, so the method returns null for exactly the entries that represent a single picture. The id needed to build the address is already on the entry; the method just never consults it.

Take an update with InputTime "14:05" and two files: "a1", described as "Crowd at the gate", and "b2", with an empty description and the title "Stage". Under the present lines the second flattened entry has id "b2" and title "Stage", while its input time is null and getFileImageUrl gives null. Under the new lines the same entry reports "14:05", resolves "b2" through ImageUrlUtils, gives "Stage" as its caption, and says it is file 2 of 2.

To choose the right id, getFileImageUrl has to know which sort of entry it is on. Falling back to id whenever files is empty looks tempting, but the comment on the three unannotated fields says Gson matches them by field name. An update whose JSON happens to carry an id and no files would then start returning an address where it returns null now. I prefer an explicit marker, and the one-based file position serves: it is zero on anything that was not made from a file, so isFileEntry is a simple comparison with zero.

The position and the count need the same care with Gson. A plain int field would also be matched by name and could be filled from the JSON, which would turn an ordinary update into a file entry by accident. Marking both fields transient keeps them out of Gson's default handling, so only the flattening code and the Parcel constructor set them. If the app builds its Gson with custom modifier exclusions, that still has to be checked.

Because Gson ignores them, the Parcel is the only way these numbers travel between components. I write them after the eight strings and read them back in the same place, and the comment that describes the order has to mention them. The article model restores its live contents with createTypedArrayList and this class's CREATOR, so it follows the new layout without any work of its own. A Parcel is a transport format and not something to keep on disk, so I see no older data to stay compatible with.

Each file entry also takes the input time, the save date and the referrer URL from its update. These are short strings, and a gallery needs them to show when a picture was posted and to link back. I deliberately leave the text null. It is the body of the update and may be long, and repeating it for every file would inflate the Parcel that carries a gallery to another screen. The Javadoc states this so that the null does not look like an oversight.

The caption is the description, or the title when the description is null or empty. I keep it as a separate accessor and leave getTitle alone, because the article fragment passes getTitle into its HTML builder and must keep getting the plain title. TextUtils from the platform does the empty check and needs one import.

Metadata is dereferenced without a check at the moment, so one file lacking it throws a NullPointerException. For a single update that is unpleasant; for a gallery built from a whole feed it would lose every picture because of one bare file. The new code copies the metadata fields only when metadata is present. Such a file still gets an entry with its id, position and picture address, and its caption is null.

The gallery for a whole list reuses the single-update method for each update that has files and joins the results in list order. Position and count stay relative to the update a file came from, since "2 of 2" describes that update's own pictures, and the index in the returned list already gives the overall place. I leave the single-update method's requirement of a non-null files list as it is. Skipping updates without files belongs to the list method, where such updates are ordinary.

Opening the gallery at a chosen update needs an index into the joined list. I take the update's index in the source list and not the object itself, because the same update may be a different instance after passing through a Parcel, and a reference search would then miss it. The method adds up the file counts of the earlier updates and returns -1 when the chosen update has no files, since there is no picture to open at.

For example, consider a list of three updates with two files, no files list and three files. With the present lines, flattening the middle one throws when size is called on the null list, so a caller has to filter by hand. With the new lines the gallery has five entries, the starting index is 0 for the first update and 2 for the third, and the middle one gives -1. An empty files list behaves like a missing one here, because hasFiles covers both.

What callers get from ordinary updates does not move. Their position is zero, so getFileImageUrl takes the same branch as before and returns the first file's address, or null without files. The visible difference is confined to flattened entries, where the address, times and referrer are now filled. Code that used a null there to recognise a flattened entry would have to ask isFileEntry; I think that is unlikely, but it is worth a search.

Tests should pin down the two-file example, including the position, the count and the null text, and then the same entry after a trip through a Parcel, where a mismatch in read order would show up. An update parsed from JSON with an id but no files should still give a null picture address. Another case should cover a file without metadata, and the three-update list should confirm both the order of the gallery and the starting indexes 0, -1 and 2. These need the Android classes available, so they probably belong with instrumented or Robolectric-style tests.

@@ -3,13 +3,17 @@
  * file holding an id and Parcelable metadata. The entry and its nested File and Metadata types
  * pass between Android components as Parcels. Each type writes its fields in a fixed order that
  * its Parcel constructor reads back. getLiveContentsItems flattens an entry's files into separate
- * entries, whose id, title, description and embed code come from each file. getFileImageUrl turns
- * the first file id into an image URL through ImageUrlUtils.
+ * entries, whose id, title, description and embed code come from each file, and
+ * getLiveContentsGallery does so for a whole list of entries. Such a file entry also keeps the
+ * times and referrer URL of its live update and knows its place among the update's files.
+ * getFileImageUrl turns the first file id, or a file entry's own id, into an image URL through
+ * ImageUrlUtils.
  */
 package com.garrinix.carbon.network.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -30,6 +34,17 @@
     @SerializedName("SaveDate")
     private String saveDate;
     /**
+     * One-based place of the file behind this entry among the files of its live update, or zero
+     * when the entry was not made from a file. Transient keeps Gson away from it, so only
+     * getLiveContentsItems and the Parcel constructor set it.
+     */
+    private transient int filePosition;
+    /**
+     * Number of files in the live update a file entry was made from, otherwise zero. Transient for
+     * the same reason as filePosition.
+     */
+    private transient int fileCount;
+    /**
      * These three fields have no SerializedName, so Gson matches them by field name;
      * getLiveContentsItems also fills them from file metadata.
      */
@@ -49,8 +64,8 @@
      * Must read exactly what writeToParcel writes, in the same order.
      */
     private LiveContentsItem(Parcel in) {
-        // The files list is read first and the eight strings follow, matching the writes in
-        // writeToParcel one for one.
+        // The files list is read first, the eight strings follow and the file position and count
+        // come last, matching the writes in writeToParcel one for one.
         this.files = in.createTypedArrayList(File.CREATOR);
         this.inputTime = in.readString();
         this.text = in.readString();
@@ -60,16 +75,21 @@
         this.id = in.readString();
         this.description = in.readString();
         this.EmbedCode = in.readString();
-    }
-
-
-    /**
-     * Returns null when there are no files. Otherwise it returns the first file's id resolved by
-     * ImageUrlUtils, which gives an empty string for a null id.
+        this.filePosition = in.readInt();
+        this.fileCount = in.readInt();
+    }
+
+
+    /**
+     * For a file entry, returns its own id resolved by ImageUrlUtils. For a live update, returns
+     * the first file's id resolved the same way, or null when there are no files. ImageUrlUtils
+     * gives an empty string for a null id.
      */
     public String getFileImageUrl() {
         String imageUrl = null;
-        if (files != null && !files.isEmpty()) {
+        if (isFileEntry()) {
+            imageUrl = ImageUrlUtils.getImageUrl(id);
+        } else if (hasFiles()) {
             imageUrl = ImageUrlUtils.getImageUrl(files.get(0).getId());
         }
         return imageUrl;
@@ -81,6 +101,46 @@
 
     public String getText() {
         return text;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    /**
+     * Returns the description, or the title when the description is null or empty.
+     */
+    public String getCaption() {
+        return TextUtils.isEmpty(description) ? title : description;
+    }
+
+    /**
+     * True for an entry made from a single file, false for a live update itself.
+     */
+    public boolean isFileEntry() {
+        return filePosition > 0;
+    }
+
+    /**
+     * One-based place among the files of the live update, or zero when this is not a file entry.
+     */
+    public int getFilePosition() {
+        return filePosition;
+    }
+
+    /**
+     * Number of files in the live update. A file entry reports the count of the update it was
+     * made from.
+     */
+    public int getFileCount() {
+        if (isFileEntry()) {
+            return fileCount;
+        }
+        return hasFiles() ? files.size() : 0;
+    }
+
+    private boolean hasFiles() {
+        return files != null && !files.isEmpty();
     }
 
     public String getInputTime() {
@@ -109,6 +169,8 @@
         dest.writeString(this.id);
         dest.writeString(this.description);
         dest.writeString(this.EmbedCode);
+        dest.writeInt(this.filePosition);
+        dest.writeInt(this.fileCount);
     }
 
     public static final Parcelable.Creator<LiveContentsItem> CREATOR = new Parcelable.Creator<LiveContentsItem>() {
@@ -209,23 +271,69 @@
     }
 
     /**
-     * Builds one entry per file, copying the file id and its metadata description, title and embed
-     * code; every other field stays null. The files list and each file's metadata must be
-     * non-null, because both are dereferenced without checks. Example: an entry with two files
-     * yields a two-element list.
+     * Builds one file entry per file, in file order. The files list must be non-null, because it
+     * is dereferenced without a check. Example: an entry with two files yields a two-element list
+     * whose elements have the positions 1 and 2 and the file count 2.
      */
     public static ArrayList<LiveContentsItem> getLiveContentsItems(LiveContentsItem liveContentsItem) {
         ArrayList<LiveContentsItem> liveContentsItems = new ArrayList<>();
-        List<File> liveContentsImages = liveContentsItem.files;
-        for (int i = 0; i < liveContentsImages.size(); i++) {
-            LiveContentsItem imageItem = new LiveContentsItem();
-            imageItem.id = liveContentsImages.get(i).id;
-            imageItem.description = liveContentsImages.get(i).metadata.description;
-            imageItem.title = liveContentsImages.get(i).metadata.title;
-            imageItem.EmbedCode = liveContentsImages.get(i).metadata.EmbedCode;
-            liveContentsItems.add(imageItem);
+        for (int i = 0; i < liveContentsItem.files.size(); i++) {
+            liveContentsItems.add(createFileEntry(liveContentsItem, i));
         }
         return liveContentsItems;
+    }
+
+    /**
+     * Copies the file's id and metadata, and the times and referrer URL of the live update. A file
+     * without metadata leaves description, title and embed code null. The text always stays null,
+     * because repeating it for every file would swell the Parcel that carries a gallery.
+     */
+    private static LiveContentsItem createFileEntry(LiveContentsItem liveContentsItem, int index) {
+        File file = liveContentsItem.files.get(index);
+        LiveContentsItem fileEntry = new LiveContentsItem();
+        fileEntry.id = file.id;
+        if (file.metadata != null) {
+            fileEntry.description = file.metadata.description;
+            fileEntry.title = file.metadata.title;
+            fileEntry.EmbedCode = file.metadata.EmbedCode;
+        }
+        fileEntry.inputTime = liveContentsItem.inputTime;
+        fileEntry.saveDate = liveContentsItem.saveDate;
+        fileEntry.timelineReferrerUrl = liveContentsItem.timelineReferrerUrl;
+        fileEntry.filePosition = index + 1;
+        fileEntry.fileCount = liveContentsItem.files.size();
+        return fileEntry;
+    }
+
+    /**
+     * Joins the file entries of all given live updates in list order, skipping updates without
+     * files. Positions and counts stay relative to the update each file belongs to.
+     */
+    public static ArrayList<LiveContentsItem> getLiveContentsGallery(List<LiveContentsItem> liveContents) {
+        ArrayList<LiveContentsItem> gallery = new ArrayList<>();
+        for (LiveContentsItem liveContentsItem : liveContents) {
+            if (liveContentsItem.hasFiles()) {
+                gallery.addAll(getLiveContentsItems(liveContentsItem));
+            }
+        }
+        return gallery;
+    }
+
+    /**
+     * Returns the index in getLiveContentsGallery of the first file of the live update at
+     * entryIndex, or -1 when that update has no files.
+     */
+    public static int getGalleryIndex(List<LiveContentsItem> liveContents, int entryIndex) {
+        if (!liveContents.get(entryIndex).hasFiles()) {
+            return -1;
+        }
+        int galleryIndex = 0;
+        for (int i = 0; i < entryIndex; i++) {
+            if (liveContents.get(i).hasFiles()) {
+                galleryIndex += liveContents.get(i).files.size();
+            }
+        }
+        return galleryIndex;
     }
 
     /**
